The downline list shows each agent's email address and mobile number only as plain text. To reach an agent, the user has to copy the details by hand into the dialer or a mail app. Tapping a row's mobile number should open the phone dialer with that number filled in, and tapping the email should start a message to that address. Rows with a blank value should do nothing.

Today `getView` fills `tvEmail` and `tvMobileNumber` with the values stored under `LIBConstants.EMAIL` and `LIBConstants.MOBILE`, and nothing else happens with them. The only interactive part of a row is `tvGiveLimit`, which opens the give-limit screen. Contacting a downline agent is the obvious next step after looking them up, and the adapter already holds both contact fields, so the gap belongs to this adapter.

I want to attach click listeners to those two views in the same place where their text is set, on every bind. That follows the pattern the file already uses for `tvGiveLimit`, where the listener is set on each bind so that a recycled row never acts on a previous agent's data. Setting them once in the holder-creation branch would be wrong for the same reason. I read each value once into a final local so the anonymous listener can capture it, instead of looking it up in `downLineAgentList` again at click time. For the mobile number I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`, because dial needs no call permission and lets the user confirm before anything happens. For the email I use `ACTION_SENDTO` with a `mailto:` URI, which targets only mail apps. I build both URIs with `Uri.fromParts` so characters such as `+` or spaces in a stored number are encoded correctly.

A device may have no dialer or no mail app, as on some tablets. In that case `startActivity` throws `ActivityNotFoundException`. I catch that exception and ignore it, so the tap does nothing. I don't check `resolveActivity` first, because newer platform versions return null from it unless the manifest declares package queries, and that would silently turn the feature off. The new code needs imports for `ActivityNotFoundException` and `android.net.Uri`.

Blank or missing values need care. A value that is null, or only whitespace after `trim()`, gets no action. Because rows are recycled, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, so an empty row does not keep the previous agent's handler. The displayed text stays exactly what is stored today, untrimmed and possibly null, and only the intent uses the trimmed value. Making these TextViews clickable probably affects list-item clicks no more than the existing clickable `tvGiveLimit` already does.

Take a row with MOBILE "+91 98765 43210" and EMAIL "agent@example.com". Today tapping either field does nothing. With the change, tapping the number opens the dialer on `tel:` with "+91 98765 43210" encoded in the URI, and tapping the email opens a compose screen addressed to "agent@example.com". If that recycled row is later bound to an agent whose EMAIL is "  ", the email view shows the blank text, is not clickable and does nothing. A test should check that the intents carry the right action and data and that blank values leave the views without listeners.

@@ -6,8 +6,10 @@
  */
 package com.zalmenex.richaworldtravels.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +123,49 @@
 				Double.parseDouble(downLineAgentList.get(position).get(
 						LIBConstants.CURRENT_BALANCE))));
 
-		holder.tvEmail.setText(downLineAgentList.get(position).get(
-				LIBConstants.EMAIL));
+		final String email = downLineAgentList.get(position).get(
+				LIBConstants.EMAIL);
+		holder.tvEmail.setText(email);
+		// Tapping a non-empty email opens a mail app addressed to the agent.
+		if (email != null && email.trim().length() > 0) {
+			holder.tvEmail.setOnClickListener(new View.OnClickListener() {
 
-		holder.tvMobileNumber.setText(downLineAgentList.get(position).get(
-				LIBConstants.MOBILE));
+				@Override
+				public void onClick(View v) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_SENDTO,
+								Uri.fromParts("mailto", email.trim(), null)));
+					} catch (ActivityNotFoundException e) {
+						// No mail app installed; nothing to open.
+					}
+				}
+			});
+		} else {
+			holder.tvEmail.setOnClickListener(null);
+			holder.tvEmail.setClickable(false);
+		}
+
+		final String mobile = downLineAgentList.get(position).get(
+				LIBConstants.MOBILE);
+		holder.tvMobileNumber.setText(mobile);
+		// Tapping a non-empty mobile number opens the dialer with it filled in.
+		if (mobile != null && mobile.trim().length() > 0) {
+			holder.tvMobileNumber.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", mobile.trim(), null)));
+					} catch (ActivityNotFoundException e) {
+						// No dialer available; nothing to open.
+					}
+				}
+			});
+		} else {
+			holder.tvMobileNumber.setOnClickListener(null);
+			holder.tvMobileNumber.setClickable(false);
+		}
 
 		// Set on every bind so that the captured position matches the data now shown in the reused
 		// row.
